The "my answers" list can end up scrambled when loads overlap. A pull-down refresh started while a scroll load is still running, or the reload after returning from a question's detail, resets the page number at once. A late reply from the older request then clears the list or extends it in the wrong place. Scrolling to the end twice quickly can fetch the same page twice, duplicating rows and skipping the next page. Only the newest load should shape the list, and duplicate scroll loads should not be sent. A failed refresh should also leave the shown list and paging position intact.

Today there is one loading path, requestMyAnswers(), and it always reads the shared field currentPage. It reads it twice: once when it builds the request, where currentPage becomes "offset", and again when the reply arrives, where `currentPage == 1` decides whether the list is cleared and `currentPage++` moves the paging on. Anything that changes currentPage between those two moments makes the reply misread itself. The pull-down listener and onActivityResult both change it by setting `currentPage = 1` and then calling requestMyAnswers() again. Nothing tracks a request that is already in flight.

Take a concrete case. Two pages are loaded, so currentPage is 3, and the user scrolls to the end, which sends offset 3. Before that reply comes back, the user pulls down. currentPage becomes 1 and offset 1 is sent. If the page-3 reply lands first, the callback sees `currentPage == 1`, clears the list, fills it with page-3 rows and sets currentPage to 2. Then the page-1 reply lands, sees currentPage 2, appends page-1 rows after the page-3 rows and sets currentPage to 3. The user is left with a list that starts at page 3, and the next scroll load skips ahead. The same happens when the detail screen returns with request code 9004 while a scroll load is pending.

The second case needs no pull-down at all. currentPage only advances when a reply arrives, so two pull-up events before the first reply both send the same offset. With currentPage at 2, both send offset 2. Both replies append the same twenty rows, currentPage moves to 4, and page 3 is never fetched.

The root cause is that the reply depends on mutable state shared by every request, and there is no notion of which request is current. I want to give each request its own page and an identity. requestMyAnswers takes the page it asks for as a final parameter. The callback then decides "clear or append" from that page and not from the field. It sets currentPage to `page + 1` when rows came back, and to `page` when the reply was empty. Each request also takes a token from an incrementing requestToken. The callback uses the reply only while its token is still the latest, in both onSuccess and onFailure.

I considered simply refusing to start any request while one is in flight. That is the obvious guard, but it is wrong for a pull-down. A refresh is an explicit request for fresh data and should win over a scroll load that is still pending, not be swallowed. So the rule differs by direction. A refresh always goes out and makes every older reply stale. A scroll load is skipped while anything is loading, because its result would either duplicate a page or be superseded by a refresh anyway. To support that I add a boolean loading, set when a request is sent and cleared only by the reply that is still current. When a scroll load is skipped I call onPullUpRefreshComplete() straight away, so the footer indicator does not spin forever. The pending reply sets setHasMoreData as usual.

I also considered cancelling the older network call instead of tagging it. Nothing in this class has a handle to cancel through DoctorApi.listDoctorQuestions, and a cancel would still race with a callback that is already queued. The token check is local, cheap and covers both orders of arrival.

Two small entry points keep the call sites readable. refreshAnswers() asks for page 1. loadMoreAnswers() asks for currentPage unless loading is set. initRequest, the pull-down listener and onActivityResult use refreshAnswers(), and the pull-up listener uses loadMoreAnswers(). The pull-down listener keeps its `setHasMoreData(true)` call so the footer is usable again. It no longer resets currentPage up front. This is deliberate: the page only moves when the current reply arrives, so a refresh that fails leaves both the list and the paging position as they were. Before, a failed refresh left currentPage at 1, and the next scroll load would silently throw the list away and start over.

With the new lines, the first example goes like this. The scroll load takes token n and offset 3. The pull-down takes token n+1 and offset 1. When the page-3 reply arrives, token n no longer equals requestToken, so it returns without touching the list, the page or the indicators. The page-1 reply then clears the list, adds its rows and sets currentPage to 2. The second example changes too. The first pull-up sends offset 2 and sets loading. The second pull-up finds loading true, completes its indicator and sends nothing. The single reply appends once and moves currentPage to 3.

A stale reply is dropped before dismissProgress() and before the refresh-complete calls. That is safe because a newer request is pending, and its reply runs those same calls. A stale failure likewise does not call DoctorApi.handleError, so the user is not shown an error for a request that no longer matters. The isActivityDestroyed() guard stays first in both callbacks, unchanged. A null parse still leaves the list untouched, still notifies the adapter and still turns scroll loading off. It now also leaves currentPage alone, which matches what it did before. The useless `int size = answers.size();` branch becomes the place where an empty reply pins currentPage to the page just asked for. That matches the old rule that the page advances only when rows came back.

The "limit" of 20 and the full-page check `length == 20` are the same number and must stay in step. I give them one constant, PAGE_SIZE, with the same value 20, so the request sent to the server is unchanged. The "offset" key, its page-number meaning and the request code 9004 all stay as they are. The result handed back to the fragments that open this screen with request code 11009 is unchanged, because the back-button and back-key paths are untouched. They still receive RESULT_OK.

The comments have to follow the behaviour. The file header says requestMyAnswers "sends the current page" and that the callback clears the list "on page 1". It becomes a description of the token rule, the skipped scroll loads and the page given as a parameter. The currentPage javadoc now says who moves it and when. The pull-down comment no longer claims a reset to page 1 happens before the reply. The onActivityResult comment notes that the reload supersedes whatever is in flight.

One edge remains. If a refresh supersedes a scroll load, showLoading() has been called twice and dismissProgress() will be called once. That works if the base class shows a single indicator and does not count calls, which is probably how it is built, since the original code already called showLoading() on every overlapping request. That still has to be checked in BaseActivity.

A test should pin down the ordering cases with a fake DoctorApi that holds callbacks and releases them in a chosen order. First, pull-up at page 3, then pull-down, then release the page-3 reply first: the list must contain only page-1 rows and currentPage must be 2. Second, two pull-ups back to back must produce one request, not two. Third, a refresh whose onFailure fires must leave the list and currentPage as they were. Fourth, a superseded onFailure must not reach handleError. Fifth, a reply of exactly 20 rows must keep scroll loading on, and 19 rows must switch it off.

@@ -1,11 +1,15 @@
 /*
  * Lists the doctor's own answered questions, paged 20 at a time, with pull-down refresh and
  * scroll-to-load. requestMyAnswers is the single loading path: it shows a progress indicator and
- * sends the current page as "offset". Its callback ignores replies that arrive after the activity
- * is destroyed, clears the list on page 1, appends otherwise, and advances the page only when rows
- * came back. Tapping a row opens the question detail with request code 9004, and returning from it
- * reloads from page 1. Leaving through the bar's back button or the hardware back key sets
- * RESULT_OK for the screen that started this one.
+ * sends the page it is given as "offset". Each call takes a fresh token, and a reply is used only
+ * while its token is still the latest, so a refresh always wins over a scroll load sent before it
+ * and an older reply can never clear or extend the list out of turn. Scroll loads are skipped
+ * while any request is in flight, so the same page is never fetched twice. The callback ignores
+ * replies that arrive after the activity is destroyed, clears the list when page 1 comes back,
+ * appends otherwise, and moves the next page on only when rows came back. Tapping a row opens the
+ * question detail with request code 9004, and returning from it reloads from page 1. Leaving
+ * through the bar's back button or the hardware back key sets RESULT_OK for the screen that
+ * started this one.
  */
 package cn.pelnonex.doctor.ui.activity.question;
 
@@ -40,9 +44,23 @@
     private ArrayList<QuestionDetailBean> answers = new ArrayList<>();
     private QuestionAdapter adapter;
     /**
-     * Page number sent as "offset". It starts at 1 and grows by one for each non-empty reply.
+     * Rows asked for per page. A reply with exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to send as "offset" when the list is scrolled to the end. It starts at 1, becomes
+     * page + 1 when a reply brings rows, and only a reply that is still current moves it.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every request. A reply whose token is no longer the latest has been superseded and
+     * is dropped without touching the list, the page or the indicators.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the moment a request is sent until the reply of the latest request is handled.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +76,7 @@
     public void initRequest() {
         // The first page is fetched here. The callback uses the adapter and list view that are set
         // up in initListener.
-        requestMyAnswers();
+        refreshAnswers();
     }
 
     @Override
@@ -85,16 +103,15 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down resets to page 1 and re-enables loading, so the next reply replaces
-                // the list.
-                currentPage = 1;
+                // A pull-down asks for page 1 and re-enables loading. Anything still in flight is
+                // superseded, and the list is replaced once the new first page arrives.
                 refreshList.setHasMoreData(true);
-                requestMyAnswers();
+                refreshAnswers();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestMyAnswers();
+                loadMoreAnswers();
             }
         });
     }
@@ -125,11 +142,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void requestMyAnswers() {
+    /**
+     * Reloads from page 1. Any request still in flight is superseded, and the list and the page
+     * change only once the new first page arrives, so a failed refresh keeps what is shown.
+     */
+    private void refreshAnswers() {
+        requestMyAnswers(1);
+    }
+
+    /**
+     * Asks for the next page unless a request is already in flight. In that case the pull-up
+     * indicator is stopped right away, and the pending reply decides whether more can be loaded.
+     */
+    private void loadMoreAnswers() {
+        if (loading) {
+            refreshList.onPullUpRefreshComplete();
+            return;
+        }
+        requestMyAnswers(currentPage);
+    }
+
+    private void requestMyAnswers(final int page) {
+        final int token = ++requestToken;
+        loading = true;
         showLoading();
         JSONObject paramObject = new JSONObject();
-        paramObject.put("offset", currentPage);
-        paramObject.put("limit", 20);
+        paramObject.put("offset", page);
+        paramObject.put("limit", PAGE_SIZE);
         DoctorApi doctorApi = new DoctorApi();
         doctorApi.listDoctorQuestions(this, paramObject, new JsonCallback() {
             @Override
@@ -139,31 +178,38 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
+                // A newer request has been sent since this one. Its reply is the one that counts,
+                // and it will stop the indicators.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 dismissProgress();
                 refreshList.onPullDownRefreshComplete();
                 refreshList.onPullUpRefreshComplete();
 
                 QueryMyAnswersResponse rsp = JSONObject.toJavaObject(data, QueryMyAnswersResponse.class);
-                // A null parse leaves the list untouched, but the adapter is still notified and
-                // further loading is turned off below.
+                // A null parse leaves the list and the page untouched, but the adapter is still
+                // notified and further loading is turned off below.
                 if (rsp != null) {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         answers.clear();
                     }
 
                     if (rsp.getQuestions() != null && rsp.getQuestions().length > 0) {
                         answers.addAll(Arrays.asList(rsp.getQuestions()));
-                        currentPage++;
+                        currentPage = page + 1;
                     } else {
-                        int size = answers.size();
+                        // Nothing came back, so the same page is asked for next time.
+                        currentPage = page;
                     }
 
                 }
                 adapter.notifyDataSetChanged();
 
-                // More pages are assumed only when exactly 20 answers came back. A null reply or a
-                // shorter page switches scroll loading off.
-                boolean hasMore = rsp != null && rsp.getQuestions()!= null && rsp.getQuestions().length == 20;
+                // More pages are assumed only when a full page of PAGE_SIZE answers came back. A
+                // null reply or a shorter page switches scroll loading off.
+                boolean hasMore = rsp != null && rsp.getQuestions()!= null && rsp.getQuestions().length == PAGE_SIZE;
                 refreshList.setHasMoreData(hasMore);
             }
 
@@ -172,8 +218,14 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
+                // A superseded request fails silently. The list, the page and the indicators
+                // belong to the newer request.
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 // A failure still hides the progress indicator and stops both refresh indicators
-                // before the shared error handler runs.
+                // before the shared error handler runs. The list and the page stay as they were.
                 dismissProgress();
                 refreshList.onPullDownRefreshComplete();
                 refreshList.onPullUpRefreshComplete();
@@ -201,11 +253,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the detail screen, whatever its result code, restarts from page 1 so
-        // that the list is fetched again.
+        // Any return from the detail screen, whatever its result code, reloads from page 1 so
+        // that the list is fetched again. The reload supersedes any request still in flight.
         if (requestCode == 9004) {
-            currentPage = 1;
-            requestMyAnswers();
+            refreshAnswers();
         }
     }
 }
